Deleting a story sticker removes its entry from the shared sticker list, and every later entry moves down by one. The remaining stickers still look their model up at the old position. After a delete, dragging, double tapping or deleting one of them can therefore change, open or remove another sticker's model, or do nothing at all. Each remaining sticker should keep working on its own model, however many stickers have been deleted before. Late gestures on a sticker that is already deleted should leave the other entries alone. Behaviour before the first delete should stay as it is.

The listener finds its model by reading `sticker.currentPositionInList` and using it as an index into `StoryTemplateFragment.stickerList`. That works only while the position and the list agree. `ondeleteSticker` breaks the agreement itself, because `removeAt` shifts every later entry down by one and nothing in that method tells the other stickers about it. The cause and the damage are therefore both in this class, and this is where I want to fix it.

Take three text stickers A, B and C at positions 0, 1 and 2. Deleting A leaves the list as B's model followed by C's model, while B's sticker still says 1 and C's still says 2. If I now drag B to x = 40, `onEditWhileMoving` looks up index 1, which holds C's model, and writes 40 and the rest of B's geometry there. If I drag C, index 2 is outside a list of size 2, so the lookup throws and the catch swallows it. C's movement is lost without any sign.

The delete and double-tap callbacks have the same flaw. Deleting B after A passes the bounds check, because 1 is less than 2, and removes C's model while B's entry stays behind. Double tapping B stores B's text size in C's model and hands C's model to the editor. With a `textSize` of 48 px and a `scaledDensity` of 3.0, the value 16 ends up on the wrong sticker. The bounds checks cannot catch this, since a shifted index is often still a valid one.

The most direct repair would be to renumber the remaining stickers after each removal. I decide against it because this class only ever reads `currentPositionInList`. Writing it would mean walking the sibling views and relying on a setter and a view layout that I would still have to check. Subtracting one per earlier delete inside each listener is also fragile: a sticker that is added after a delete probably starts with a correct position and must not be corrected a second time.

What stays true across a removal is the identity of the model object. So I let each listener hold a reference, `boundModel`, and find the current index by searching the list with `===`. I use reference equality rather than `==`, because two stickers could hold equal values, and I don't want to depend on how `StickerViewModel` defines equality.

The important question is when to take that reference. The constructor is too early to be safe: the fragment creates the listener with only the text view and itself, and the position may well be set afterwards. Taking it at the first gesture is too late, since a sticker may be touched for the first time after another one has been deleted. The right moment is just before `removeAt`, while all positions still match. For that, the deleting listener has to reach its siblings, so every listener registers itself in a shared set when it is created.

A static set of listeners would keep fragments and views alive if it held them strongly. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once nothing else refers to the listener. The sticker view probably holds its listener for as long as it is on screen, which keeps the useful entries in place. Before binding, I keep only listeners with the same `fragment`, so that a leftover listener from an earlier fragment is not bound to models in the present list.

The lookup goes into `modelIndex()`. It prefers the position of `boundModel` and falls back to `currentPositionInList` when nothing is bound or the bound model is no longer in the list. The result must lie within the list's `indices`; otherwise it is -1. Before the first delete nothing is bound, so the position is used exactly as today. The fallback also covers a list that is filled again with new model objects, where a position is the only information available. `currentModel()` builds on this with `getOrNull`, so a missing entry gives null instead of an exception.

In the A, B, C example, all three listeners bind before A's entry goes. Dragging B then finds B's model at index 0 and writes x = 40 there, and dragging C finds index 1 and updates C. Deleting B next removes index 0, which leaves only C's model. If a new sticker D is then added at position 1, it has no bound model and uses its position, while C is still found by identity at index 0. A second delete binds again through the same lookup, so references that are already correct stay correct.

The deleted sticker needs its own rule. Without one, its bound model would be missing from the list, the fallback would use its old position, and a late move or a repeated delete callback would hit the entry that took its place. I therefore set a `deleted` flag at the end of `ondeleteSticker`, which makes `modelIndex()` return -1 from then on. The listener also leaves the shared set. A delete with an invalid position still removes nothing.

The callbacks become simpler as a result. `onEditWhileMoving` returns early when there is no model, so it no longer needs a try block to hide a failed index. In `doubleTapOnSticker` the model is resolved once, and the same object receives the text size and goes to the editor, which makes the repeated bounds check and the two further lookups unnecessary. I leave the surrounding try there alone, because it covers more than the lookup. The search is linear and runs on each move event, but a story probably has only a handful of stickers.

A test should build three stickers, delete the first, move the second and third, and check that each model receives its own geometry. It should then delete the second and check that the third's model is the one that remains. Calling the delete callback twice on one sticker should shrink the list by one only. One thing still has to be checked outside this class: any other code that uses `currentPositionInList` after a delete would probably still see the old number, because I do not change the property itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one story sticker's model in the fragment's shared stickerList in step with gestures on
- * that sticker. Every callback finds the model through the sticker's currentPositionInList, so
- * that index must match the list. Moving updates the model's geometry and deleting removes its
+ * that sticker. The model is found through the sticker's currentPositionInList until a sticker is
+ * deleted, and by identity from then on, because a delete shifts the entries behind it. Moving
+ * updates the model's geometry and deleting removes its
  * entry. Taps change which sticker is selected through the shared currentStickerView. A double tap
  * on a text sticker syncs its size, records the keyboard's current font and then opens the text
  * editor from a coroutine.
@@ -22,31 +23,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoryTemplateStickerListener(private val sticker: StickerTextView, private val fragment: StoryTemplateFragment) : StickerView.StickerClickListner {
 
+    companion object {
+        // Held weakly so that the set never keeps a sticker or its fragment alive.
+        private val liveListeners: MutableSet<StoryTemplateStickerListener> =
+            Collections.newSetFromMap(WeakHashMap<StoryTemplateStickerListener, Boolean>())
+    }
+
+    // This sticker's own model, set just before a delete shifts the list.
+    private var boundModel: StickerViewModel? = null
+    private var deleted = false
+
+    init {
+        liveListeners.add(this)
+    }
+
     /**
-     * Copies the live size, rotation and position into the model during a drag; an index outside
-     * the list skips the update silently.
+     * Index of this sticker's model in the list, or -1 if it has none. The position is used only
+     * while no bound model is in the list.
+     */
+    private fun modelIndex(): Int {
+        val boundIndex = StoryTemplateFragment.stickerList.indexOfFirst { it === boundModel }
+        val position = if (boundIndex >= 0) boundIndex else sticker.currentPositionInList
+        return if (!deleted && position in StoryTemplateFragment.stickerList.indices) position else -1
+    }
+
+    private fun currentModel(): StickerViewModel? =
+        StoryTemplateFragment.stickerList.getOrNull(modelIndex()) as StickerViewModel?
+
+    /**
+     * Copies the live size, rotation and position into the model during a drag; a sticker without
+     * an entry in the list skips the update silently.
      */
     override fun onEditWhileMoving(x: Float, y: Float, top: Float, left: Float, height: Int, width: Int, rotation: Float) {
-        try {
-            val stickerViewModel =
-                StoryTemplateFragment.stickerList[sticker.currentPositionInList] as StickerViewModel
-            stickerViewModel.height = height
-            stickerViewModel.width = width
-            stickerViewModel.rotation = rotation
-            stickerViewModel.x = x
-            stickerViewModel.y = y
-        } catch (ignored: IndexOutOfBoundsException) {
-        }
+        val stickerViewModel = currentModel() ?: return
+        stickerViewModel.height = height
+        stickerViewModel.width = width
+        stickerViewModel.rotation = rotation
+        stickerViewModel.x = x
+        stickerViewModel.y = y
     }
 
     override fun ondeleteSticker(view: View?) {
-        // The bounds check means a negative or stale index removes nothing.
-        if (sticker.currentPositionInList >= 0 && sticker.currentPositionInList < StoryTemplateFragment.stickerList.size) {
-            StoryTemplateFragment.stickerList.removeAt(sticker.currentPositionInList)
+        // A sticker without an entry, or one already deleted, removes nothing.
+        val index = modelIndex()
+        if (index >= 0) {
+            // Removal shifts every later entry, so each sticker of this fragment is tied to its
+            // model while the positions still match the list.
+            liveListeners.filter { it.fragment === fragment }.forEach { it.boundModel = it.currentModel() }
+            StoryTemplateFragment.stickerList.removeAt(index)
         }
+        // A late gesture on this sticker must not reach the entry that took its place.
+        deleted = true
+        liveListeners.remove(this)
     }
 
     override fun singleTapOnSticker(sticker: StickerView?) {
@@ -68,22 +101,17 @@
 
     override fun doubleTapOnSticker(sticker: StickerView?) {
         try {
-            val stickerViewModel: StickerViewModel =
-                StoryTemplateFragment.stickerList[this@StoryTemplateStickerListener.sticker.currentPositionInList] as StickerViewModel
+            val stickerViewModel: StickerViewModel = currentModel() ?: return
             // Only text stickers (type 0) open the text editor
             if (stickerViewModel.stickerType != 0) {
                 return
             }
             TextEditorDialogFragment.isEdit = true
-            // The index is rechecked before syncing text size so the editor gets the model
-            // matching this sticker. The sticker reports pixels; the model and the editor use sp.
-            if (this@StoryTemplateStickerListener.sticker.currentPositionInList >= 0 && this@StoryTemplateStickerListener.sticker.currentPositionInList < StoryTemplateFragment.stickerList.size) {
-                (StoryTemplateFragment.stickerList[this@StoryTemplateStickerListener.sticker.currentPositionInList] as StickerViewModel).textSize =
-                    this@StoryTemplateStickerListener.sticker.textSize / fragment.resources.displayMetrics.scaledDensity
-                // For example, a sticker textSize of 48 px at scaledDensity 3.0 is stored as 16 sp
-                // before the model is handed to the editor.
-                TextEditorDialogFragment.stickerViewModel = StoryTemplateFragment.stickerList[this@StoryTemplateStickerListener.sticker.currentPositionInList] as StickerViewModel
-            }
+            // The sticker reports pixels; the model and the editor use sp. For example, a sticker
+            // textSize of 48 px at scaledDensity 3.0 is stored as 16 sp before the editor gets it.
+            stickerViewModel.textSize =
+                this@StoryTemplateStickerListener.sticker.textSize / fragment.resources.displayMetrics.scaledDensity
+            TextEditorDialogFragment.stickerViewModel = stickerViewModel
             StoryTemplateFragment.currentStickerView = this@StoryTemplateStickerListener.sticker
             // The keyboard's selected font name and position are recorded before the keyboard font
             // list is pointed at Normal below.
